The directions leaving the send-photo screen cannot be inspected. Both factory methods return a plain NavDirections, so the only way to check which photos or which save result a direction carries is to build its Bundle and dig the value out by a string key, then cast it back. That is awkward in tests and in any caller that wants to look before navigating. The directions should expose their argument with its real type, and the Bundle keys should be available to callers. Creating a direction should still go only through the Companion actions, and navigation should behave exactly as it does now.

Right now the file holds two nested direction classes, ActionToResultFragmentNew and ActionToResultSavePhotoFragment. Both are declared private static final, and the Actions object hands them out typed only as NavDirections. Each one stores a single argument in a final field and copies it into a fresh Bundle whenever getArguments is called, under the literal key "images" or "saveResultModel".

Since the classes are private and the factory return type is the interface, a caller holding one of these directions can see only two things: the action id and the Bundle. The argument it was built with is still there in a typed field, but nothing outside the class can read it. In SendPhotoFragment the results are kept in locals named action and handed on from there. Any code that wants to check what such an action carries has to call getArguments, know the key string by heart, and cast the value back.

For the photo array that cast is the awkward part. getParcelableArray gives a Parcelable[], not a ConvertedPhotoViewData[], so the caller casts it. That works only because the Bundle probably still holds the very array that was put in. For the save result the caller calls getParcelable and casts again. Each of these sites repeats a key literal that lives in getArguments and nowhere else, so a typo in a test or in a caller fails silently with a null.

What I want is for the directions to say plainly what they carry. Each class gets a getter for its field: getImages returns the ConvertedPhotoViewData[] and getSaveResultModel returns the SavePhotoResultData. To make those getters reachable, both classes become public. The two factory methods in Actions then return the concrete types instead of NavDirections.

Making the classes public would, on its face, also expose their public constructors, and so break the promise in the header comment that directions come only through the Companion actions. So I make the constructors private, the one-argument ones and the no-argument ones alike. Actions sits inside the same top-level class, so it can still call the private constructors, and the only way to get a direction stays the same. I keep the no-argument constructors even though nothing calls them now. They were there before and nothing in this change needs them gone.

I also add two public constants, ARG_IMAGES and ARG_SAVE_RESULT_MODEL, holding exactly the strings "images" and "saveResultModel". getArguments uses them instead of the literals. The keys are what the destination screens read, and probably also what their argument classes read, so the values must not change at all. Only the way the file spells them changes. With the constants, a test that does check the Bundle can use the same names the file writes with, and it no longer copies the strings.

I weighed a different route: leaving the classes private and adding static helpers on Actions that take a NavDirections and pull the argument back out of its Bundle. That keeps the types hidden, but it needs instanceof checks or Bundle lookups and casts inside the helpers, and it keeps the round trip through the Bundle that is the awkward part today. Exposing the field the object already holds is simpler and cannot drift from what the constructor stored.

The getter for the array returns the stored array itself, not a copy. The constructor comment already says the class keeps the caller's array, so that later changes to its elements show up in getArguments. A getter that copies would create a second view of the same data with different aliasing, and that would confuse more than it protects. I document on getImages that the result may be null and that it is the caller's own array. A null passed to toResultFragmentNew comes back as null from getImages, just as getArguments already stores a null value under the images key.

Changing the factories' return types is compatible for the caller. SendPhotoFragment assigns the results to a val without a stated type, so Kotlin now infers ActionToResultFragmentNew or ActionToResultSavePhotoFragment. Both still implement NavDirections, so passing the action to navigation, which is probably what happens next, compiles and behaves the same. Any Java or Kotlin code that declares its variable as NavDirections also keeps compiling, because the subtype is assignable. In Kotlin the new getters read as the properties images and saveResultModel.

Take an example. Today, toResultFragmentNew(arr) with a two-element arr returns a NavDirections. Reading the photos back means calling getArguments, then getParcelableArray("images"), then casting the Parcelable[] to ConvertedPhotoViewData[] to get the two-element array. After the change, the same call returns an ActionToResultFragmentNew whose getImages() returns arr itself, length two, with no Bundle and no cast. getArguments still builds a new Bundle with that array under "images", now written through ARG_IMAGES.

For the save result, toResultSavePhotoFragment(m) today gives a direction whose only view of m is getArguments().getParcelable("saveResultModel"). Afterwards, getSaveResultModel() returns m directly. The Bundle path is unchanged. The isAssignableFrom check still picks putParcelable, and the key is still "saveResultModel", now through ARG_SAVE_RESULT_MODEL. For toResultSavePhotoFragment(null), getSaveResultModel() is null and the Bundle behaves as it does today.

Nothing else in behaviour moves. Action ids, toString texts, equals and hashCode stay as they are. I do not touch the way equals compares the arrays, because that is a separate question from this feature. Three comments need mending. The header no longer calls the classes private but explains that they are public for reading while their constructors are private. The comment in the first getArguments that names the "images" value points at the constant now. The comment in the second getArguments names the constant instead of the raw key.

A test should pin down four things. getImages returns the exact array instance passed to toResultFragmentNew, including null. getSaveResultModel returns the exact model passed in. ARG_IMAGES and ARG_SAVE_RESULT_MODEL still equal "images" and "saveResultModel". getArguments still stores the argument under those keys. A compile-level check that the factory result can still be assigned to a NavDirections variable would guard the caller side.

@@ -2,7 +2,9 @@
  * Builds the navigation directions that leave the send-photo screen. One goes to the result screen
  * with an array of converted photos, the other to the save-result screen with a save result. Each
  * pairs a fixed action id from R with a Bundle holding its argument. Both direction classes are
- * private, so callers get them only through the Actions object in the Companion field.
+ * public so that callers and tests can read the argument a direction carries, but their
+ * constructors are private, so callers still get them only through the Actions object in the
+ * Companion field. The Bundle keys are public as well, for reading the arguments back.
  */
 package photosend;
 
@@ -23,17 +25,34 @@
 public final class SendPhotoFragmentDirections {
     public static final Actions Companion = new Actions();
 
-    private static final class ActionToResultFragmentNew implements NavDirections {
+    /** Bundle key under which the result screen direction stores its photo array. */
+    public static final String ARG_IMAGES = "images";
+
+    /** Bundle key under which the save-result screen direction stores its save result. */
+    public static final String ARG_SAVE_RESULT_MODEL = "saveResultModel";
+
+    /**
+     * Direction to the result screen, obtained through {@link Actions#toResultFragmentNew}.
+     */
+    public static final class ActionToResultFragmentNew implements NavDirections {
         private final ConvertedPhotoViewData[] images;
 
-        public ActionToResultFragmentNew(ConvertedPhotoViewData[] images) {
+        private ActionToResultFragmentNew(ConvertedPhotoViewData[] images) {
             // Keeps the caller's array itself, so later changes to its elements show up in
             // getArguments.
             this.images = images;
         }
 
-        public ActionToResultFragmentNew() {
+        private ActionToResultFragmentNew() {
             this(null);
+        }
+
+        /**
+         * Returns the array this direction carries, which may be null. It is the caller's array
+         * itself, not a copy, and the same array getArguments stores under ARG_IMAGES.
+         */
+        public ConvertedPhotoViewData[] getImages() {
+            return this.images;
         }
 
         @Override
@@ -63,21 +82,33 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Builds a fresh Bundle on each call; a null array is stored as a null "images" value.
-            bundle.putParcelableArray("images", this.images);
+            // Builds a fresh Bundle on each call; a null array is stored as a null ARG_IMAGES value.
+            bundle.putParcelableArray(ARG_IMAGES, this.images);
             return bundle;
         }
     }
 
-    private static final class ActionToResultSavePhotoFragment implements NavDirections {
+    /**
+     * Direction to the save-result screen, obtained through
+     * {@link Actions#toResultSavePhotoFragment}.
+     */
+    public static final class ActionToResultSavePhotoFragment implements NavDirections {
         private final SavePhotoResultData saveResultModel;
 
-        public ActionToResultSavePhotoFragment(SavePhotoResultData saveResultModel) {
+        private ActionToResultSavePhotoFragment(SavePhotoResultData saveResultModel) {
             this.saveResultModel = saveResultModel;
         }
 
-        public ActionToResultSavePhotoFragment() {
+        private ActionToResultSavePhotoFragment() {
             this(null);
+        }
+
+        /**
+         * Returns the save result this direction carries, which may be null. It is the value
+         * getArguments stores under ARG_SAVE_RESULT_MODEL.
+         */
+        public SavePhotoResultData getSaveResultModel() {
+            return this.saveResultModel;
         }
 
         @Override
@@ -108,11 +139,11 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // Picks the Bundle method by type at runtime; SavePhotoResultData is accepted by
-            // putParcelable, so it is stored as a Parcelable under "saveResultModel".
+            // putParcelable, so it is stored as a Parcelable under ARG_SAVE_RESULT_MODEL.
             if (Parcelable.class.isAssignableFrom(SavePhotoResultData.class)) {
-                bundle.putParcelable("saveResultModel", this.saveResultModel);
+                bundle.putParcelable(ARG_SAVE_RESULT_MODEL, this.saveResultModel);
             } else if (Serializable.class.isAssignableFrom(SavePhotoResultData.class)) {
-                bundle.putSerializable("saveResultModel", (Serializable) (Object) this.saveResultModel);
+                bundle.putSerializable(ARG_SAVE_RESULT_MODEL, (Serializable) (Object) this.saveResultModel);
             }
 
             return bundle;
@@ -124,13 +155,18 @@
         }
 
         /**
-         * Returns a new direction on each call and passes a null array through unchanged.
+         * Returns a new direction on each call and passes a null array through unchanged. The
+         * result is still a NavDirections, and also exposes the array through getImages.
          */
-        public final NavDirections toResultFragmentNew(ConvertedPhotoViewData[] images) {
+        public final ActionToResultFragmentNew toResultFragmentNew(ConvertedPhotoViewData[] images) {
             return new ActionToResultFragmentNew(images);
         }
 
-        public final NavDirections toResultSavePhotoFragment(SavePhotoResultData saveResultModel) {
+        /**
+         * Returns a new direction on each call. The result is still a NavDirections, and also
+         * exposes the save result through getSaveResultModel.
+         */
+        public final ActionToResultSavePhotoFragment toResultSavePhotoFragment(SavePhotoResultData saveResultModel) {
             return new ActionToResultSavePhotoFragment(saveResultModel);
         }
     }
